When someone picks a resolution that is not recommended for the current car, the confirmation dialog shows a longer warning about broken pages and connection trouble. The confirm button can be tapped as soon as the dialog appears, so a hurried second tap accepts the risk unread.

For that warning, confirm should stay unavailable for three seconds each time the dialog is shown, with the seconds left visible on the button, and then work as it does today. Cancelling must stay possible throughout. The short note for recommended resolutions should still be confirmable at once.

The constructor flag isCurrentCarRecommend chooses between two texts. When it is true, the message only says that the switch takes effect on the next connection. When it is false, the message warns about abnormal pages and connections and tells the user to reset the resolution if trouble appears. That choice of text is the only thing the branch does. The confirm button is set up the same way in both cases, with the label 确认 and a handler that goes straight to handleConfirm.

So the warning carries no more weight than the note. A user who has just tapped a resolution can tap again where the confirm button appears and accept a setting that may disturb the next connection, without reading a word. The screen for custom resolutions always passes false, so it always gets the risky text, and the settings list passes a flag that depends on the choice. The place to slow people down is therefore the dialog itself, in the branch that already knows the choice is risky, and neither caller needs to change.

I considered a second confirmation step or a checkbox. Both need more layout or a second dialog and add work for people who did read the text. A short lock on the confirm button costs a careful reader almost nothing and stops the reflex tap. Three seconds is a judgement: long enough to notice the text, short enough not to annoy. I keep it as a named constant so that it is easy to tune.

The button can only be disabled once it exists, and the comment in show already says that views appear only after super.show. I therefore start the countdown directly after that call. Everything there runs on the main thread in one go, so no tap can be handled between the dialog opening and the button being locked. For the tick I post a Runnable on the button itself and keep the remaining seconds in a field. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded up, and some older platform versions skip the last short tick, so a plain counter gives steadier labels.

With false, the present lines show 确认 enabled from the first moment, and a tap half a second later confirms. Under the new lines the button first reads 确认（3） and is disabled, then 确认（2） after about one second, 确认（1） after about two, and after about three it is enabled and reads 确认 again. A tap at half a second does nothing. With true, mDelayConfirm stays false, show skips the countdown, and the button reads 确认 and works immediately, exactly as now.

Closing early needs care. The cancel button is never touched and setCancelable(true) stays, so the user can leave during the wait. If nothing else changed, a pending tick could still fire on a dialog that is already closed. I override dismiss to remove the pending Runnable before calling super. Cancelling a dialog goes through dismiss on the platform, so the back key should be covered as well as both buttons. Before the first show there is no button yet, and the null check on getButton makes dismiss harmless then.

The same dialog object can also be shown again. A second show starts a fresh three seconds, which fits the aim, since the warning is on screen anew. If show were called while a countdown is still running, two pending ticks would make the number fall twice as fast, so the start first removes any tick that is waiting. Calling show on an open dialog whose wait is over would lock the button again, but that seems an unlikely thing to do and the worst result is another short wait.

The label now appears in two places, the setButton call and the countdown, so it becomes one constant to keep the final text identical to the initial one. The header comment describes what show does and would be incomplete without the new wait, so it has to mention it. The listener contract and the constructor signature stay as they are; the only thing a caller notices is that onConfirm cannot arrive during the first three seconds of a warning.

A test should pin down four things: with false, the positive button is disabled right after show and carries the 3; after three seconds of main looper time it is enabled and its text is 确认; with true, it is enabled at once; and dismissing at one second followed by show starts again from 3 with a single tick per second. One point still has to be checked on a device: whether the miuix dialog rebuilds its buttons when the window changes size, since that could probably restore the plain label until the next tick. Fetching the button afresh on every tick keeps such a gap to at most about a second.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown before a resolution change, with a short note or a longer warning
  * chosen by the constructor flag. Both buttons dismiss the dialog and then call the matching
- * TipDialogListener method. show centres the title once the dialog's views exist.
+ * TipDialogListener method. show centres the title once the dialog's views exist, and with the
+ * longer warning it keeps the confirm button disabled for a short countdown.
  */
 package com.jalririx.launcher.settings.phone.resolution;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.R;
@@ -19,6 +21,17 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class ResolutionChangeTipDialog extends AlertDialog {
+    private static final String CONFIRM_TEXT = "确认";
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+    private static final long CONFIRM_TICK_MS = 1000L;
+
+    private boolean mDelayConfirm;
+    private int mConfirmSecondsLeft;
+    private final Runnable mConfirmTick = () -> {
+        mConfirmSecondsLeft--;
+        updateConfirmButton();
+    };
+
     public interface TipDialogListener {
         void onConfirm();
 
@@ -36,6 +49,8 @@
         if (isCurrentCarRecommend) {
             setMessage("切换分辨率将在下一次连接生效");
         } else {
+            // The risky choice: confirm opens up only after the user had time to read this.
+            mDelayConfirm = true;
             setMessage("该分辨率可能导致页面异常、连接异常等问题，若出现问题请重置分辨率。切换分辨率后将在下一次连接生效");
         }
         setCancelable(true);
@@ -46,7 +61,7 @@
                         listener.onCancel();
                     }
                 });
-        setButton(DialogInterface.BUTTON_POSITIVE, "确认",
+        setButton(DialogInterface.BUTTON_POSITIVE, CONFIRM_TEXT,
                 (dialog, which) -> handleConfirm(listener, dialog, which));
 
         Window window = this.getWindow();
@@ -72,8 +87,44 @@
     }
 
     @Override
+    public void dismiss() {
+        stopConfirmCountdown();
+        super.dismiss();
+    }
+
+    private void startConfirmCountdown() {
+        // A tick left over from an earlier show would make the countdown run too fast.
+        stopConfirmCountdown();
+        mConfirmSecondsLeft = CONFIRM_DELAY_SECONDS;
+        updateConfirmButton();
+    }
+
+    private void stopConfirmCountdown() {
+        Button confirm = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.removeCallbacks(mConfirmTick);
+        }
+    }
+
+    private void updateConfirmButton() {
+        Button confirm = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) {
+            return;
+        }
+        boolean waiting = mConfirmSecondsLeft > 0;
+        confirm.setEnabled(!waiting);
+        confirm.setText(waiting ? CONFIRM_TEXT + "（" + mConfirmSecondsLeft + "）" : CONFIRM_TEXT);
+        if (waiting) {
+            confirm.postDelayed(mConfirmTick, CONFIRM_TICK_MS);
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
+        if (mDelayConfirm) {
+            startConfirmCountdown();
+        }
         // Looked up after super.show because the title view exists only once the dialog's content
         // is created. If the layout lacks alertTitle, nothing changes.
         TextView titleView = findViewById(R.id.alertTitle);
